Every wait in the shared test steps ends with the same failure, "timed out waiting for the server's reply", whatever was being awaited: a login, a new message dialog, or a screen's own views such as an adapter or a banner. When a test stalls, the report does not say which step stalled. Every wait also uses a fixed ten-second limit. Tests should be able to say what they are waiting for, so a timeout names it. Where a step needs a different limit, they should be able to set one. The shared login and dialog waits should name their own step, and existing callers should keep today's behaviour and message.

Today `waitFor(BooleanSupplier)` computes `end` as the current time plus 10000 milliseconds. It then loops: it idles the main looper, returns once the condition holds, and otherwise sleeps 20 ms and tries again. Past `end` it calls `fail("timed out waiting for the server's reply")`. That text is fixed, so it is only accurate when the condition really is a server reply.

The helper is used more widely than that. One fragment test waits for `lastTen.getAdapter() != null` and for a banner slider to get children. `reply()` waits for a new SweetAlertDialog, and `login` waits for the LoginApi callback. If any of these stalls, the report is identical. In a test that logs in and then waits for a dialog, I cannot tell which of the two waits ran out. The limit is also a literal inside the loop, so a step that should give up sooner, or that needs longer, cannot say so.

I want a description to travel with the condition, and an optional limit. The loop moves into a three-argument `waitFor(String what, long millis, BooleanSupplier condition)`. A two-argument form passes the usual limit, which becomes a named constant `WAIT_MILLIS` of 10000. The one-argument form keeps its signature and comment and delegates with the description "the server's reply". The failure text is built as "timed out waiting for " + what. For that default it produces exactly the string it produces today. The fragment test, the login-screen test and the recharge test all call the one-argument form with a lambda, so they keep the same behaviour and the same message. The three overloads differ in arity, so a lambda argument stays unambiguous.

I considered changing the one fixed message to something vaguer, such as "timed out waiting for the condition". That is accurate for everyone but helpful to no one, and it alters a text that existing failures already show. I also considered adding the elapsed time to the message. The limit the caller chose already tells how long the wait ran, so I keep the text short and unchanged in form.

Two shared steps in this helper should use the new form themselves, because they know what they are waiting for. `login` waits for `status[0] != null` after sending the LoginApi request. It will describe that step as "the login reply for " + uid. Its final `assertEquals("SUCCESS", status[0])` also gains a message naming the uid, so a refused login, and not just a slow one, points at the account that failed. The check itself stays the same: expected "SUCCESS", actual the status string. `reply()` waits for the latest dialog to differ from `before` and to be a SweetAlertDialog. It will describe that as "a new message dialog". The login-screen test probably only sees the main-looper side of this, but that does not matter to these waits.

Here is an example. Suppose `TestSupport.login("9000000005", "vn1234")` and the stand-in server never answers. Today, after about ten seconds, the test fails with "timed out waiting for the server's reply". With the change it fails after the same limit with "timed out waiting for the login reply for 9000000005". Suppose instead a screen never shows its result dialog. `reply()` today reports the server's reply. With the change it reports "timed out waiting for a new message dialog", which correctly points at the UI and not the network.

For edge cases, a limit of zero or less still idles the looper once and checks the condition before giving up. The existing order stays in place: check the condition, then compare the clock. So a condition that already holds returns even with no time allowed. The `InterruptedException` handling and the 20 ms sleep are untouched.

A test should pin down a few things. A condition that never holds, given a short limit such as 100 ms, fails with an AssertionError whose message ends with the given description. The one-argument form still reports "the server's reply". A condition that becomes true after one looper idle returns without failing.

@@ -31,6 +31,9 @@
 /** Shared test steps: the stand-in server, a real login, and waiting for Volley's replies. */
 public final class TestSupport {
 
+    /** How long a wait runs before the test fails, unless the caller gives its own limit. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -52,8 +55,8 @@
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
         LoginApi.getInstance(RuntimeEnvironment.getApplication())
                 .sendRequest((s, m) -> status[0] = s, uid, "0", true, AppConstants.loginUrl, params);
-        waitFor(() -> status[0] != null);
-        assertEquals("SUCCESS", status[0]);
+        waitFor("the login reply for " + uid, () -> status[0] != null);
+        assertEquals("login of " + uid, "SUCCESS", status[0]);
     }
 
     /** The message dialog shown last, or null while none (a progress dialog is not one). */
@@ -64,20 +67,31 @@
     /** Waits for a message dialog other than the one on screen before, and gives it. */
     public static SweetAlertDialog reply() {
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor("a new message dialog",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper, with short sleeps for the network threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the server's reply", condition);
+    }
+
+    /** As above, but a timeout names what was awaited, so a stalled test says which step it stalled on. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above, with its own time limit for a step that needs longer, or should give up sooner, than usual. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's reply");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
